The secret key generator's compile-time description numbers its methods and properties with bare digits written at each declaration. Instance and static methods are declared in two separate lists but must share one run of numbers, and only a comment says so. Someone adding an instance method after 0 and 1 would naturally pick 2, which the static AES method already has, and nothing nearby would show the clash. The numbers in use should be readable together in one place, with the sharing rule stated there. Every method and property must keep the number, names, types and order it has today.

The numbers in this description are correct today: CreateSecretKey is 0, ToString is 1 and the static CreateSecretKeyAes is 2, while the properties Algorithm, CryptoProvider and KeySize take 0, 1 and 2. So I am not repairing a wrong value. What is defective is the way the values are kept. Each is a bare digit at the end of a builder call, and the rule that ties the method numbers together is written only as a comment beside the static method.

That matters because the methods are split between two lists. Someone adding a third instance method works next to the declarations numbered 0 and 1, where 2 looks like the obvious next value. That value is already held by CreateSecretKeyAes in the other list. Both declarations would still compile, because the number is just an int argument to meth. Whether the builder or the base class would reject the clash later is something to check, but nothing in the declarations themselves reveals it.

The runtime counterpart takes its method lists, its static method list and its properties from this class's INSTANCE. It probably relies on the numbers to tell methods apart when one is called, so a duplicate could well end in the wrong method being invoked. For the same reason I treat the present numbers as fixed: renumbering anything for tidiness would be a much riskier change than the one needed here.

I give each number a name and put the names together near the top of the class: METHOD_CREATE_SECRET_KEY, METHOD_TO_STRING and METHOD_CREATE_SECRET_KEY_AES form one group, and the three PROPERTY_ names form another. The comment on the method group says that both lists draw on it and that a new method takes the next free number. Anyone adding a method then sees 0, 1 and 2 side by side and arrives at 3, whichever list the method belongs to. The properties have their own group because their numbers start again at 0, and mixing the two would suggest a clash that does not exist.

The obvious alternative is to compute the static number from the count of instance methods. It gives 2 today, but adding one instance method would silently move CreateSecretKeyAes to 3, and anything that depends on its number would go astray. It would also make building one list depend on the other. Explicit values avoid both problems. I also considered a check at construction time that compares the numbers of the two lists, but that needs a way to read a number back from a built method, which these declarations do not use, and it would report the mistake later than a reader of the group would spot it.

Initialization order deserves a thought, since INSTANCE is a static field whose construction runs the list factories, and the new names sit below it. They are static final ints set from literals, so they are compile-time constants and the factories get the literal values even while the class is still initializing. No ordering trap arises from their position. They stay private, so callers see no new members.

Two examples show that nothing observable moves. For CreateSecretKeyAes the present declaration passes 2 to meth, and the new one passes METHOD_CREATE_SECRET_KEY_AES, which is 2. For KeySize the present declaration passes 2 to prop, and the new one passes PROPERTY_KEY_SIZE, also 2. Those two equal values are legitimate, as one numbers a method and the other a property. Names in both languages, types, the override on ToString and the order of the declarations are untouched. The comment at the static method has to change, because it should point to the shared group instead of restating the digits.

A test should pin the pairs of name and number for all three methods and all three properties, so that an accidental renumbering fails at once. It should also gather the numbers from the instance and static lists together and assert that they are distinct, since named values make a clash easy to see but do not forbid it.

@@ -42,6 +42,23 @@
      */
     public static final SecretKeyGeneratorCtMetaObject INSTANCE = new SecretKeyGeneratorCtMetaObject();
 
+    /**
+     * Method numbers. Instance and static methods are kept in separate lists but share this one
+     * sequence, so no value may appear twice here. A new method of either kind takes the next free
+     * number, and the numbers already given do not change.
+     */
+    private static final int METHOD_CREATE_SECRET_KEY = 0;
+    private static final int METHOD_TO_STRING = 1;
+    private static final int METHOD_CREATE_SECRET_KEY_AES = 2;
+
+    /**
+     * Property numbers. They form a sequence of their own, independent of the method numbers, and
+     * follow the same rule: a new property takes the next free number.
+     */
+    private static final int PROPERTY_ALGORITHM = 0;
+    private static final int PROPERTY_CRYPTO_PROVIDER = 1;
+    private static final int PROPERTY_KEY_SIZE = 2;
+
     private final List<ITypeCtMetaMethod> staticMethods;
     private final List<ITypeCtMetaMethod> methods;
     private final List<ITypeCtMetaProperty> properties;
@@ -65,13 +82,13 @@
 
         /* СоздатьСекретныйКлюч */
         nonStaticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "CreateSecretKey", "СоздатьСекретныйКлюч", 0)
+                .meth(OWNER, "CreateSecretKey", "СоздатьСекретныйКлюч", METHOD_CREATE_SECRET_KEY)
                 .returns(G5TypeSet.typeSet(new IG5TypeSetSource[]{SecretKeyG5Type.INSTANCE})).build()
             );
 
         /* ВСтроку */
         nonStaticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "ToString", "ВСтроку", 1)
+                .meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
                 .override(ObjectG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet()).build()
             );
@@ -87,13 +104,14 @@
 
     private static List<ITypeCtMetaMethod> createStaticMethodsList()
     {
-        // The static method is numbered 2, continuing after instance methods 0 and 1 instead of
-        // restarting at 0, so every method of this type has a distinct number.
+        // The static method takes its number from the METHOD_ constants, the same sequence the
+        // instance methods use, instead of restarting at 0, so every method of this type has a
+        // distinct number.
         final ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(1);
 
         /* СоздатьСекретныйКлючAes */
         staticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "CreateSecretKeyAes", "СоздатьСекретныйКлючAes", 2)
+                .meth(OWNER, "CreateSecretKeyAes", "СоздатьСекретныйКлючAes", METHOD_CREATE_SECRET_KEY_AES)
                 .returns(G5TypeSet.typeSet(new IG5TypeSetSource[]{SecretKeyG5Type.INSTANCE})).build()
             );
 
@@ -119,20 +137,20 @@
 
         /* Алгоритм */
         properties.add(CtMetaPropBuilder
-                .prop(OWNER, "Algorithm", "Алгоритм", 0)
+                .prop(OWNER, "Algorithm", "Алгоритм", PROPERTY_ALGORITHM)
                 .types(StringG5Type.typeSet()).readonly().build()
             );
 
         /* Криптопровайдер */
         properties.add(CtMetaPropBuilder
-                .prop(OWNER, "CryptoProvider", "Криптопровайдер", 1)
+                .prop(OWNER, "CryptoProvider", "Криптопровайдер", PROPERTY_CRYPTO_PROVIDER)
                 .types(G5TypeSet.typeSetUndef(CryptoProviderG5Type.INSTANCE))
                 .readonly().build()
             );
 
         /* РазмерКлюча */
         properties.add(CtMetaPropBuilder
-                .prop(OWNER, "KeySize", "РазмерКлюча", 2)
+                .prop(OWNER, "KeySize", "РазмерКлюча", PROPERTY_KEY_SIZE)
                 .types(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
                 .readonly().build()
             );
